When a user changes their avatar and the change does not go through, the profile screen keeps showing the new picture as if it had been accepted. If the image itself uploads but attaching it to the account then fails or times out, the new picture's address is even saved locally and the rest of the app is told to refresh its icon, right alongside the failure toast. A failed avatar change should leave the previous avatar on screen and in the saved user data. Other screens should hear about a new avatar only once the account has it. Toast texts stay as they are.

The avatar change has two server steps after the crop: the file upload, then a modify request that links the returned image id to the user. The present code treats the change as done too early in two places. It calls `ivUserIcon.setImageBitmap(bitmap)` as soon as the crop is saved, and it stores the image URL as soon as the upload answers with a `ret` of 0, before the link request is even sent.

The early icon is reasonable as immediate feedback, but no failure path takes it back. The branch for 413, the branch for any other non-zero `ret`, the JSON failure and `showUploadFailed` all show a toast and stop there. The user reads that the upload failed while looking at the picture that supposedly failed.

The early store is worse, because it outlives the screen. `setUserHeadImg`, `refreshUserInfo` and the `refreshUserIcon` event all run before the link request starts. If that request times out, the preferences hold an avatar URL that the account may not have, and subscribers to the event have probably already redrawn with it. The image id is handled correctly today: it is written only when the link request succeeds. So the URL and the id can disagree.

Two responses show the difference. With `{"ret":413}`, the present code shows "上传文件太大" and leaves the cropped picture in place; afterwards the same toast appears and the stored avatar is loaded back. With `{"ret":0,"imgid":57,"imgurl":"a/new.png"}` followed by a timeout of the link request, the present code has stored `a/new.png` and posted the event by the time it shows "上传失败". Under the new code neither happens, and the icon goes back to the URL the user manager held before.

The second case is why restoring the icon is not enough by itself. The natural source for the old picture is `IHTUserMng.getInstance().getHeadImg()`, which is what the screen loads when it opens. If the new URL were still stored before the link request, a restore after a link failure would just load the new picture again. So the URL, the manager refresh and the event have to move into the success callback, next to `setUserImgId`. That callback already posts its work to the main looper, so the event is still posted from the main thread, only later than before.

For the restore I want the same Glide load that `initData` performs, so I give it its own method, `showSavedUserIcon`, and call it from both. Keeping the old drawable in a variable and setting it back would be an alternative, but it would go wrong if the view were rebuilt in between, and it would duplicate what the manager already knows. Waiting to show the cropped picture until everything succeeds would also avoid the mismatch, but it would take away the immediate feedback that the present code deliberately gives.

Upload results can arrive after the user has left the screen, so `showSavedUserIcon` returns when there is no host activity or when `ivUserIcon` is null. That matters here because the method is now reached from asynchronous results as well as from view setup. Nothing is lost by skipping: opening the screen again runs `initData`, which loads the stored avatar anyway.

On success I set the cropped bitmap on the icon again. Normally that changes nothing visible. It does matter if the view was rebuilt while the requests were running, or if an earlier attempt failed in the meantime and put the old avatar back over the newer choice. Reusing the bitmap avoids the placeholder flash that a reload through Glide would cause. The local variable becomes `final` so that the nested callbacks can use it.

A timeout stays ambiguous: the server may have applied the link even though the answer never came. The code already reports that case as "上传失败", and showing the old avatar agrees with that message. I assume the user data fetched later from the server corrects it, which still has to be checked. I also take the modify request to be what really attaches the picture, as the existing comments say; whether the upload endpoint changes anything on the account by itself is worth confirming with whoever runs the server.

A test should pin down three outcomes with a stubbed upload and link request. A `ret` other than 0, or a body that is not JSON, leaves the stored URL untouched and reloads it into the icon. A `ret` of 0 with a link error or timeout stores neither URL nor id, posts no `refreshUserIcon`, and reloads the old avatar. A full success stores both, posts the event once, and leaves the cropped picture showing. The toast texts should be checked in each case, since they are meant to stay the same.

@@ -244,14 +244,24 @@
     }
 
 
-    private void initData() {
-    /*设置用户头像*/
-
+    /**
+     * Loads the avatar held by the user manager into the icon. Does nothing without a host
+     * activity or a view, since an upload result can arrive after either is gone.
+     */
+    private void showSavedUserIcon() {
+        if (getActivity() == null || ivUserIcon == null) {
+            return;
+        }
         Glide.with(getActivity())
                 .load(IHTUserMng.getInstance().getHeadImg())
                 .error(R.drawable.icon_no_pic)
                 .placeholder(R.drawable.icon_no_pic)
                 .into(ivUserIcon);
+    }
+
+    private void initData() {
+    /*设置用户头像*/
+        showSavedUserIcon();
         int lastNetMode = ((HTApplication) getBaseActivity().getApplication()).getLastNetMode();
         IHTUserMng.getInstance().getUserName();
         String dispName = IHTUserMng.getInstance().getDispName();
@@ -648,12 +658,13 @@
             Bundle extras = data.getExtras();
             // The crop returns its result in the "data" extra because return-data was set. A
             // missing bitmap or a failed save stops here with a failure toast.
-            Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            final Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
             if (bitmap == null || saveBitmap(bitmap) == null) {
                 ToastSNS.show(getContext(), "上传失败");
                 return;
             }
             // The icon shows the cropped image right away, before the upload result is known.
+            // Every failure below puts the stored avatar back.
             ivUserIcon.setImageBitmap(bitmap);
             // A time-stamped name is sent to the server. For example, 1700000000000 gives
             // "icon1700000000000.png", while the local file stays at imgPATH.
@@ -675,22 +686,18 @@
                             try {
                                 JSONObject json = new JSONObject(s);
                                 int ret = json.optInt("ret");
-                                // A ret of 0 means the image was stored. Its URL is saved and an
-                                // event is posted, then a second modify request links the new
-                                // image id to the user. A ret of 413 and any other value only show
-                                // toasts.
+                                // A ret of 0 means the image was stored. A second modify request
+                                // then links the new image id to the user. A ret of 413 and any
+                                // other value show a toast and put the stored avatar back.
                                 if (ret == 0) {
                                     final int imgid = json.optInt("imgid");
-                                    IHTPreferencesUser.getInstance().setUserHeadImg(json.optString("imgurl"));
-                                    IHTUserMng.getInstance().refreshUserInfo();
-                                    LogUtils.zk(PersonCenterFragment.class, "refresh");
-                                    EventBus.getDefault().post("refreshUserIcon");
+                                    final String imgurl = json.optString("imgurl");
                                     HTBaseRequest editReuqest = new HTBaseRequest();
                                     editReuqest.setUrl(HTApi.USER_INFO_MOTIFY.url());
                                     Map<String, String> params = new HashMap<>();
                                     // replace=true is sent with the new image id from the upload
-                                    // response. The id is stored locally only after this request
-                                    // succeeds.
+                                    // response. The id and the URL are stored locally, and the
+                                    // event is posted, only after this request succeeds.
                                     params.put("replace", "true");
                                     params.put("img.id", "" + imgid);
                                     editReuqest.setParams(params);
@@ -701,6 +708,15 @@
                                                 @Override
                                                 public void run() {
                                                     IHTPreferencesUser.getInstance().setUserImgId(imgid);
+                                                    IHTPreferencesUser.getInstance().setUserHeadImg(imgurl);
+                                                    IHTUserMng.getInstance().refreshUserInfo();
+                                                    LogUtils.zk(PersonCenterFragment.class, "refresh");
+                                                    EventBus.getDefault().post("refreshUserIcon");
+                                                    // The view may have been rebuilt, or an earlier
+                                                    // failure may have put the old avatar back.
+                                                    if (ivUserIcon != null) {
+                                                        ivUserIcon.setImageBitmap(bitmap);
+                                                    }
                                                     // The toast is skipped if the fragment has left its
                                                     // activity by the time the request returns.
                                                     if (getActivity() != null) {
@@ -725,13 +741,16 @@
 
                                 } else if (ret == 413) {
                                     ToastSNS.show(getContext(), "上传文件太大");
+                                    showSavedUserIcon();
                                 } else {
                                     ToastSNS.show(getContext(), "上传失败");
+                                    showSavedUserIcon();
                                 }
                             } catch (JSONException e) {
                                 // A body that is not valid JSON is reported as a failed upload.
                                 e.printStackTrace();
                                 ToastSNS.show(getContext(), "上传失败");
+                                showSavedUserIcon();
                             }
                         }
                     });
@@ -796,8 +815,8 @@
     }
 
     private void showUploadFailed() {
-        // Upload callbacks may arrive off the main thread, so the toast is posted to the main
-        // looper and skipped once the fragment is detached.
+        // Upload callbacks may arrive off the main thread, so the toast and the return to the
+        // stored avatar are posted to the main looper and skipped once the fragment is detached.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -805,6 +824,7 @@
                     return;
                 }
                 ToastSNS.show(getContext(), "上传失败");
+                showSavedUserIcon();
             }
         });
     }
